The list cards always cycle through the same four built-in background images. A screen that wants a different look, or a different number of backgrounds, has no way to choose them. Callers should be able to supply their own cycle while the current four remain the default.

In `onBindViewHolder` the adapter computes `position % 4` and runs a four-branch `if` chain that maps 0 to 3 onto `R.mipmap.mtk_1` through `mtk_4`. The number of backgrounds and the images themselves are hard-coded in that chain. Any caller that wants its own set would have to subclass the adapter or edit it. The comment above the chain also assumes exactly four entries.

I will keep the backgrounds in an int array and pick one with `backgrounds[position % backgrounds.length]`. This replaces the chain with one lookup, and the cycle length follows from the array instead of a literal 4. A public varargs `setBackgrounds(int...)` lets a caller pass any number of drawable or mipmap ids. I prefer this over a setter per background or a fixed-size array parameter because the cycle length is the real variable here. A static default array of the four current ids keeps existing behaviour for callers that never call the new method. The activity today only constructs the adapter and calls `setList`, so it still gets the four images in the same order.

For edge cases, null would make the lookup throw a NullPointerException and an empty array would make the modulo divide by zero, so both restore the defaults. The method stores a clone of the argument, which stops the caller from changing the array under the adapter later. This differs on purpose from `setList`, which shares the caller's list. Like `setList`, the new setter does not notify the RecyclerView. Its doc comment says the caller must refresh, matching the note on `dataList`. A position is never negative and the array length is at least 1, so the index always lies in range.

With defaults, position 5 gives 5 % 4 = 1 and so `mtk_2`, and position 8 gives 0 and so `mtk_1`, the same as now. After `setBackgrounds(a, b)`, position 5 gives 5 % 2 = 1 and so `b`, and position 8 gives `a`. A test should check both the default mapping and a two-entry cycle. It should also check that null and an empty array fall back to the four defaults.

@@ -41,6 +41,19 @@
         this.dataList = list;
     }
 
+    private static final int[] DEFAULT_BACKGROUNDS = {
+            R.mipmap.mtk_1, R.mipmap.mtk_2, R.mipmap.mtk_3, R.mipmap.mtk_4
+    };
+    private int[] backgrounds = DEFAULT_BACKGROUNDS;
+
+    /**
+     * Sets the backgrounds that rows cycle through by position; null or empty restores the four
+     * defaults. The caller must refresh the RecyclerView afterwards.
+     */
+    public void setBackgrounds(int... resIds) {
+        backgrounds = (resIds == null || resIds.length == 0) ? DEFAULT_BACKGROUNDS : resIds.clone();
+    }
+
     //获取数据
     public List<MediaDetailsBeans.DataBean> getList() {
         return dataList;
@@ -62,19 +75,10 @@
         MediaDetailsBeans.DataBean data = dataList.get(position);
         String shop = data.getShop();
         String versionname = data.getVersionname();
-        // Position modulo 4 picks one of four backgrounds in turn: position 5 gives 1 and so
-        // mtk_2, while position 8 gives 0 and mtk_1. A position is never negative, so one branch
-        // always matches.
-        int i = position % 4;
-        if (i == 0) {
-            holder.rl_center.setBackgroundResource(R.mipmap.mtk_1);
-        } else if (i == 1) {
-            holder.rl_center.setBackgroundResource(R.mipmap.mtk_2);
-        } else if (i == 2) {
-            holder.rl_center.setBackgroundResource(R.mipmap.mtk_3);
-        } else if (i == 3) {
-            holder.rl_center.setBackgroundResource(R.mipmap.mtk_4);
-        }
+        // Position modulo the number of backgrounds picks one in turn: with the defaults, position 5
+        // gives 1 and so mtk_2, while position 8 gives 0 and mtk_1. A position is never negative
+        // and the array is never empty, so the index is always in range.
+        holder.rl_center.setBackgroundResource(backgrounds[position % backgrounds.length]);
         // Empty fields clear the text left by whichever row used this recycled holder before.
         if (!TextUtils.isEmpty(shop)) {
             holder.tv_watermark_title.setText(shop);
